A guest's age is stored only as text, so any screen that wants to compare, sort or range-check ages has to parse it itself. Blank or non-numeric values then break that code. Please add a safe way to read the age as a number that never throws.

The bean stores the guest's age in `GI_userAge` as a String. The field comment says so explicitly, and `getGI_userAge` simply hands that string back. Any code that needs a numeric age has to run its own `Integer.parseInt` on it. Elsewhere in the app, ids are already parsed that way, for example the sender id fed into `setGI_userID`. That call throws on null, on an empty string and on anything that is not a plain integer. Since the age is free text coming from the server, every such caller would need the same try/catch.

The obvious alternative is to change the field to an Integer. That is off the table. The class is Serializable under a fixed `serialVersionUID`, and the String getter and setter are part of its public shape. Retyping the field would break stored instances and existing callers. I'll keep the field exactly as it is and add a read-only helper that returns a nullable Integer.

I'm deliberately not naming it `getXxx`. This sits in a `bean.json` package, and a getter-based JSON serializer would probably pick up a new `get` method as an extra property. So I'll call it `parseUserAge()`. The field comment should point to it so the next reader finds it.

Edge cases:
- A null age returns null.
- An empty or whitespace-only age returns null.
- Surrounding spaces are trimmed before parsing.
- Any `NumberFormatException` is caught and turned into null, so the helper never throws.

Examples:
- `"25"`: a caller's `Integer.parseInt` gives 25 today, and the new method also gives 25.
- `" 25 "`: `parseInt` throws today, while the new method returns 25.
- `"abc"` or `""`: `parseInt` throws today, and the new method returns null.

`toString`, serialization and the existing accessors are untouched. A test should check exactly those inputs, plus null, and confirm that `getGI_userAge` still returns the raw string unchanged.

@@ -24,7 +24,7 @@
 	private String GI_VSName; //接单VP展示的名字
 	private String GI_userNick; //用户的昵称
 	/**
-	 * Age is held as a String, not a number.
+	 * Age is held as a String, not a number. Use parseUserAge() to read it as a number.
 	 */
 	private String GI_userAge; //用户的年龄
 	private Integer GI_MesCount; //聊天记录的数量
@@ -93,6 +93,23 @@
 	public void setGI_userAge(String gI_userAge) {
 		GI_userAge = gI_userAge;
 	}
+	/**
+	 * Returns the age as a number, or null when no age is set or it is not a whole number.
+	 */
+	public Integer parseUserAge() {
+		if (GI_userAge == null) {
+			return null;
+		}
+		String trimmed = GI_userAge.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getGI_MesCount() {
 		return GI_MesCount;
 	}
